The folder name field in the new folder menu states its corner radius twice and its minimum height twice, so restyling one copy and missing the other makes the outline or the heights disagree. Each measure should be set once, with the field looking exactly as it does today.

The box around the folder name editor clips itself with a 21 dp rounded shape and then draws its border with a second, separately built 21 dp shape. The 42 dp minimum height is also written twice, once on the box and once on the editor inside it. The comments say these values belong together, but nothing in the code ties them. If someone changes only the border to 16 dp, the clip still cuts at 21 dp and shaves the outline at the corners.

I want one definition for the shape and one for the minimum height, both private to the file and named after the field. Dropping one of the two height minimums looks shorter, but it is not clearly equivalent: the box's requiredHeightIn holds its own size when incoming constraints are tighter, and the editor's does the same for the editor. Keeping both and sharing the value avoids a layout change. I also leave the radius independent of the height. 21 is half of 42, but the box carries 8 dp of top padding outside its minimum, so deriving one from the other would suggest a relation that the full outline does not have.

The order of the modifier chain matters and stays as it is: clip, border, background, top padding, width, then minimum height. With an empty name and an editor that needs no more than its minimum, the field is 42 dp plus 8 dp of padding, so 50 dp tall, both now and afterwards. The corners are 21 dp in both cases. What differs is a later restyle: setting the shared radius to 16 dp moves clip and border together.

The comments beside the field repeat the 21 and 42 figures, so they should describe the shared shape and minimum without numbers that could go stale. Nothing changes for callers. A screenshot comparison of the empty field and of a name long enough to wrap would be the useful check, since the outcome to pin down is identical rendering.

@@ -38,6 +38,12 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.wysiwyg.compose.RichTextEditor
 import io.element.android.wysiwyg.compose.RichTextEditorState
+
+// Rounded outline of the folder name field, used by both its clip and its border.
+private val folderNameFieldShape = RoundedCornerShape(21.dp)
+
+// Minimum height of the folder name field, used by both the box and the editor inside it.
+private val folderNameFieldMinHeight = 42.dp
 
 /**
  * The folder name lives in the passed editor state, and results leave only through the two
@@ -92,32 +98,30 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = ElementTheme.colors.textSecondary,
             )
-            // Clip, border and background share one 21 dp rounded shape, so the fill and the
-            // outline line up. requiredHeightIn keeps the box at least 42 dp tall even when the
+            // Clip, border and background share one rounded shape, so the fill and the
+            // outline line up. requiredHeightIn keeps the minimum height even when the
             // text is empty, overriding tighter incoming constraints.
             Box(
                 modifier = Modifier
-                    .clip(
-                        shape = RoundedCornerShape(21.dp)
-                    )
+                    .clip(folderNameFieldShape)
                     .border(
                         width = 0.5.dp,
                         color = ElementTheme.colors.borderDisabled,
-                        shape = RoundedCornerShape(21.dp)
+                        shape = folderNameFieldShape
                     )
                     .background(ElementTheme.colors.bgCanvasDisabled)
                     .padding(top = 8.dp)
                     .fillMaxWidth()
-                    .requiredHeightIn(min = 42.dp)
+                    .requiredHeightIn(min = folderNameFieldMinHeight)
             ) {
                 // The editor writes into the caller's state, which the button reads back through
-                // messageMarkdown. It repeats the 42 dp minimum inside the box's 8 dp top padding.
+                // messageMarkdown. It repeats the minimum height inside the box's 8 dp top padding.
                 RichTextEditor(
                     state = state,
                     placeholder = stringResource(R.string.folder_name),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .requiredHeightIn(min = 42.dp)
+                        .requiredHeightIn(min = folderNameFieldMinHeight)
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                 )
             }
